In the leave type list, make each tap count for the row the user saw, and make it count only once. Today a tap looks up its row by position when the tap is handled, so a refresh landing just before that can store a different leave type. A second tap queued behind the first also overwrites the stored type and navigates again. In edit mode that goes back past the leave request form. After one tap has left the list, later taps must do nothing. The list must respond again when the user returns to it.

The click listener in LeaveTypeAdapter does two separate things wrong, and both end with the user on the wrong screen or with the wrong leave type. It decides which item was tapped too late, and it never asks whether the list is still the current screen. I treat them as one problem, because the rule I want is a single one: one tap chooses the leave type displayed on that row and leaves the list once.

The first fault is the lookup. The listener reads the adapter position from the view's tag and calls getItem(position) when the click runs. Android posts a click to the main thread's queue instead of running it inside the touch event, so other work can run between the finger lifting and the listener. According to the file's header comment, each load result replaces the adapter data. If that happens in the gap, the row views still carry their old tags until RecyclerView's next layout pass, but getItem already answers from the new data.

Suppose the list shows Annual, Sick and Bereavement, and the user taps Annual at position 0 while a refresh is finishing. The refreshed list starts with Alternative, followed by the other three. The present listener reads 0 from the tag, gets Alternative from getItem(0), and passes its leaveType to presenter.setLeaveType. The user tapped Annual and gets Alternative without any warning. If the new list has only one entry and the user tapped position 2, getItem(2) probably throws, because that position no longer exists.

With the new onBindViewHolder, the row's item is read once with getItem(position) during the bind and captured by that row's listener. In the same example the queued click still holds the Annual item, so setLeaveType receives Annual. In the shrunken list, the click at position 2 holds the item that was displayed there and does no index lookup at all.

The second fault is repetition. Navigation changes the NavController's destination straight away, but the fragment transaction that removes the list normally runs later. Two rows pressed with two fingers, or a very quick double tap, can therefore put two clicks in the queue before the list disappears. The present listener handles each click in full: it sets the leave type, then calls navigateUp or NavigationActions.navigate.

In edit mode the result is easy to trace. The user comes from the leave request form and hits Annual and Sick almost together. The first click stores Annual, and navigateUp makes the form the current destination. The second click stores Sick, and navigateUp then leaves the form too. Under the new code the first click records the list's destination id and does the same work. The second click finds the form's id in currentDestination, which differs from the recorded one, and returns before touching the presenter.

Outside edit mode the first click moves to the date picker, and the second asks for action_leaveTypeFragment_to_datePickerFragment while the date picker is already current. A plain NavController rejects an action that the current destination doesn't define by throwing IllegalArgumentException. NavigationActions.navigate may protect against that, which still has to be checked. Even if it does, the second click has already replaced the stored leave type by then, so the guard has to come before setLeaveType and not only around the navigation.

The obvious alternative is a boolean that the first tap sets. I decide against it because something then has to clear it, and every candidate has a hole. Clearing it when the view is created fails if the date picker is a dialog destination, since the list's view then survives underneath. Clearing it on resume has a similar weakness. A flag would also leave the list dead if a navigation attempt didn't go anywhere. Comparing destination ids needs no reset: whenever the controller is back at the list's destination, taps work.

I record the id on the first tap instead of during view creation. After a configuration change with a dialog on top, the view underneath could be rebuilt while currentDestination is the dialog, and recording at that moment would store the wrong id for good. Comparing against a hard-coded R.id for the list would also work, but the action name only suggests such an id, and I don't want to rest the fix on that guess. The field stays set across view destruction, so a return from the date picker to the same fragment instance matches again.

currentDestination can be null, and I keep that case permissive. If it is null, the recorded id stays null, the comparison succeeds, and the tap proceeds to the same navigation call as today. That matters mainly for tests with a mocked NavController that doesn't stub currentDestination, where a strict check would silently swallow every tap.

One narrow case remains as it is today. If the user presses back and the very first tap on the list arrives before the list is gone, the id recorded is already that of the previous screen, so the tap goes through. Closing that would mean recording the id earlier, which brings back the dialog problem above. I prefer the version that can't leave a usable list unresponsive.

Capturing the item means a new listener per bind instead of one shared instance. That costs one small allocation each time a row is bound, which is negligible next to binding the row itself. Since every bind sets the listener again, a recycled row can't keep the item of its previous use. The tag is no longer read here, but whatever sets it is left alone. The check for LeaveTypeItem before setLeaveType stays, although getItemViewEnum already rejects any other row type.

Nothing changes for a normal single tap: setLeaveType is called first, then navigateUp in edit mode, or the same NavigationActions.navigate call with the same action id. The fragment is injected through KioskAppComponent, and neither its class name nor its lateinit presenter is affected. The header comment needs to state the new tap rules, and the comment about a single shared listener has to go because it would be false.

Tests should pin down both halves. With a TestNavHostController in edit mode, clicking two rows in a row must leave the form as the current destination and call setLeaveType exactly once, with the first type. In the forward case, a second click must change nothing, and after popping back to the list a new click must be accepted. For the lookup, a test should bind a row, replace the data without running a layout pass, perform the click, and expect the originally displayed type.

@@ -1,9 +1,12 @@
 /*
  * Lists leave types in a pull-to-refresh list and stores the tapped type in a LeavePresenter3.
  * onCreate reads editMode from the navigation arguments. onCreateView attaches the presenter and
- * starts the first load, and each load result replaces the adapter data and stops the spinner. A
- * tap then either returns to the previous screen, as it does when opened from the leave request
- * form, or moves forward to the date picker.
+ * starts the first load, and each load result replaces the adapter data and stops the spinner.
+ *
+ * A tap chooses the leave type its row was bound to, even if a refresh replaces the list before
+ * the tap is handled. It then either returns to the previous screen, as it does when opened from
+ * the leave request form, or moves forward to the date picker. Once a tap has left the list,
+ * further taps are ignored until the list is the current destination again.
  */
 package nz.co.evvano.kiosk.fragments
 
@@ -26,6 +29,7 @@
 import app.viewholders.ItemViewHolder
 import com.google.android.material.snackbar.Snackbar
 import nz.co.evvano.kiosk.R
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 class LeaveTypeFragment : Fragment(), ScreenNameProvider, ErrorHandler, LeaveTypeView {
@@ -40,6 +44,12 @@
      * Stays false unless the arguments say otherwise; it decides where a tap navigates.
      */
     private var editMode = false
+    /**
+     * Id of the navigation destination that shows this list, recorded by the first tap and null
+     * until then. It outlives the view, because coming back from the date picker reuses this
+     * fragment at the same destination.
+     */
+    private var listDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,31 +109,52 @@
         }
     }
 
+    /**
+     * Stores the tapped leave type in the presenter, then leaves the list. Does nothing if an
+     * earlier tap has already left it: a second tap can be queued before the list is gone, and
+     * it must neither replace the chosen type nor navigate again.
+     */
+    private fun onItemTapped(item: ListItem) {
+        val navController = NavHostFragment.findNavController(this)
+        if (!isListCurrent(navController)) {
+            return
+        }
+
+        if (item is LeaveTypeItem) {
+            presenter.setLeaveType(item.leaveType)
+        }
+
+        leaveList(navController)
+    }
+
+    /**
+     * Compares destinations instead of remembering that a tap happened, so the list responds
+     * again without a reset after the user comes back or when a navigation attempt goes nowhere.
+     */
+    private fun isListCurrent(navController: NavController): Boolean {
+        val currentId = navController.currentDestination?.id
+        if (listDestinationId == null) {
+            listDestinationId = currentId
+        }
+        return currentId == listDestinationId
+    }
+
+    /**
+     * Goes back to the previous screen in edit mode, otherwise on to the date picker.
+     */
+    private fun leaveList(navController: NavController) {
+        if (editMode)
+            navController.navigateUp()
+        else
+            NavigationActions.navigate(
+                navController,
+                R.id.action_leaveTypeFragment_to_datePickerFragment
+            )
+    }
+
     override fun getScreenName() = "CreateLeaveRequest"
 
     private inner class LeaveTypeAdapter : ItemListAdapter() {
-        /**
-         * Sets the leave type on the presenter only for LeaveTypeItem rows, then navigates
-         * whatever the row type.
-         */
-        private val onClickListener = View.OnClickListener {
-            // The item view's tag holds its adapter position
-            val position = it.tag as Int
-            val item = getItem(position)
-
-            if (item is LeaveTypeItem) {
-                presenter.setLeaveType(item.leaveType)
-            }
-
-            if (editMode)
-                NavHostFragment.findNavController(this@LeaveTypeFragment).navigateUp()
-            else
-                NavigationActions.navigate(
-                    NavHostFragment.findNavController(this@LeaveTypeFragment),
-                    R.id.action_leaveTypeFragment_to_datePickerFragment
-                )
-        }
-
         /**
          * Every row must be a LeaveTypeItem; any other ListItem throws IllegalStateException.
          */
@@ -137,11 +168,14 @@
         }
 
         /**
-         * A single listener instance is shared by all rows and set again on each bind.
+         * Each bind gives the row a new listener that holds the item the row now displays. The
+         * item is not looked up by position at tap time, because a refresh can replace the data
+         * before the rows are bound again.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            holder.itemView.setOnClickListener(onClickListener)
+            val item = getItem(position)
+            holder.itemView.setOnClickListener { onItemTapped(item) }
         }
     }
 }
